The eggs-on start is only checked through the text of its diag report and one cookie install. Nobody asks Mekanism in that start which of the mod's modules each piece supports, and nobody counts the mod's entries in its module registry. diagBindings is lenient: it reads only lines for known pieces and lets a later line overwrite an earlier one. So the report and the real bindings could disagree unnoticed. Both starts should get the same strict API-level check, and a mistyped or missing item id should fail instead of silently comparing an empty set.

Today the test starts the game twice. The first start runs in the test's own loader, and there the bindings are checked strictly. For every key of expected(false), it looks up the mekanism item, builds an ItemStack, asks IModuleHelper.INSTANCE.getSupported for that stack, and keeps the paths in the mekasuitplus namespace. It then compares that set exactly against the expected set. Earlier, right after checking that MSPModules.ALL has 24 entries, it counts the mekasuitplus ids in MekanismAPI.moduleRegistry() and expects 24.

The second start is where the egg flag is on. It runs Game from a URLClassLoader whose parent is the platform loader, so every imported type (IModuleHelper, ForgeRegistries, ItemStack, ResourceLocation) is a different class from the one the test compiled against. That is why the existing code only calls start, run and stop reflectively. The only binding evidence it gathers is the diag report, parsed by diagBindings, plus the last line of "install feet cookie_unit".

That leaves a real gap. diagBindings ignores every line whose first word is not a BOUND key, splits the text after the first ": " on ", ", and keeps the last line seen for a piece. The report is a rendering of the bindings, not the bindings themselves. If the diag code and the IMC sent with eggs on disagreed, the eggs-on start would pass on the report alone. The module registry count is also never taken in the second start. Nothing there shows that turning the flag on leaves all 24 registrations in place.

A second, smaller weakness sits in the first start's loop. The item comes from ForgeRegistries.ITEMS.getValue. That registry is probably defaulted, so a missing id hands back the default item and not null. A stack of that item supports no modules. A typo in a BOUND key would then compare the expected set against an empty set and fail with a confusing message. An expected empty set would even pass. Checking that the item's key round-trips to the id asked for closes that hole. The imported but unused assertNotNull would not help if the default item comes back.

I want one check that both starts share. I will put it behind a small private interface, Started, with two questions: how many ids in the mod's namespace are in Mekanism's module registry, and which of the mod's module paths the mekanism item with a given path supports. assertBound takes a Started and an expected map. It asserts the count of 24 and then, per piece, exact set equality, with the piece name as the message as today. The count and the loop move out of the test body into that helper. No check is dropped; the count now simply runs after the menu and network assertions instead of before them.

The first implementation, HERE, is just the current code moved: the same stream filter for the count and the same getSupported loop. The loop gains one assertion: ForgeRegistries.ITEMS.getKey(item) must equal the ResourceLocation asked for. The second implementation, InLoader, holds the launch loader and performs the same lookups through reflection on the classes that loader defines. It loads ForgeRegistries and reads ITEMS. It builds a ResourceLocation with its two-string constructor and calls getValue and getKey through IForgeRegistry. It builds the stack with ItemStack's ItemLike constructor, then reads IModuleHelper.INSTANCE and calls getSupported. For each result it reads getRegistryName on ModuleData, and then m_135827_ and m_135815_ on ResourceLocation, the same member names the file already uses. The count goes through MekanismAPI.moduleRegistry and getKeys.

I considered an alternative the code seems to invite: get more out of the diag report, for example by making diagBindings stricter. That would still only test the report against itself. Another option is a hook inside Game that returns the bindings. That would need a change outside this file, and it would check Game's view, not Mekanism's. Reflection keeps the test self-contained and asks the same API the first start asks.

Looking methods up with a bare getMethod(name, types) would be brittle, because generic parameters erase to Object and the exact signatures matter. Matching by name and arity alone is not enough either. IModuleHelper probably has more than one single-argument getSupported, one taking a stack and one taking a module provider. So a small static call helper walks the public methods of a given type and picks the one whose name and parameter count match and whose parameter types accept each argument by isInstance. It then invokes it and throws NoSuchMethodException naming type and method if none fits. Static calls pass a null target. This needs an import of java.lang.reflect.Method.

Results from the second loader are treated as Iterable<?> and String. Those are java.lang and java.util types shared through the platform parent, which the existing comment already relies on when it casts run's result to List. The round-trip check in InLoader compares two ResourceLocations from the second loader. assertEquals calls the expected object's own equals, so both sides are the same class and the comparison works.

Ordering matters in the second start. expected(true) still includes meka_tool, and the API does report the tool's binding. So assertBound(new InLoader(launch), withEggs) must run before withEggs.remove("meka_tool"), which exists only because the report has no tool line. It must also run before stop and inside the try block, while the loader is still open. The first start already follows that order: it calls assertBound on expected before the later remove. I will also assert that the on folder gets its mekasuitplus-diag.txt, mirroring the check on the off folder.

Take mekasuit_boots with eggs on. expected(true) gives aegis_core_unit, cookie_unit, nutrition_unit and phase_dash_unit. Today only the diag line "mekasuit_boots 4 个: aegis_core_unit, cookie_unit, nutrition_unit, phase_dash_unit" is compared. If the IMC sent with eggs on dropped cookie_unit while the report still listed it, the report comparison would pass, and only the cookie install, the only other probe, would catch it. With the new check, InLoader.supported("mekasuit_boots") returns whatever Mekanism in the second loader actually reports, so that discrepancy fails with the message mekasuit_boots. For verdant_cycle_unit on mekasuit_bodyarmor, which nothing but the report covers today, the same API lookup now pins it down.

Now take a mistyped key such as "mekasuit_boot" in BOUND. The current loop would probably get the default item and an empty supported set, and the mismatch would look like a binding failure. With the round-trip assertion, the failure says the key does not resolve. That holds in either start.

Finally, I need to fix the comments this makes untrue. The top comment must say the second start's bindings are also read from Mekanism in that loader. The comment about per-piece exact equality moves to assertBound's javadoc, together with the note that an extra binding fails like a missing one.

@@ -5,7 +5,9 @@
  * smelting loot modifier, the 16 message types on the network channel, and which of the mod's
  * modules each Mekanism item supports. expected builds the bindings from BOUND, ALL_PIECES and
  * EGGS, and diagBindings parses the diag report back into the same shape so the two can be
- * compared. The second start runs in its own class loader so the flag is read anew.
+ * compared. The second start runs in its own class loader so the flag is read anew; its bindings
+ * and registry count are read from Mekanism in that loader through reflection as well as from its
+ * diag report, so both starts get the same API-level check.
  */
 package host;
 
@@ -23,6 +25,7 @@
 import com.brivabex.mekasuitplus.network.PhaseDashPacket;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -79,9 +82,6 @@
                 "the COMMON config is written with its defaults");
 
         assertEquals(24, MSPModules.ALL.size());
-        // Mekanism's module registry must hold exactly as many mekasuitplus entries as the mod's
-        // own list, so no extra or missing registration passes.
-        assertEquals(24, MekanismAPI.moduleRegistry().getKeys().stream().filter(id -> id.m_135827_().equals("mekasuitplus")).count());
         for (ModuleHolder<?> holder : MSPModules.ALL) {
             ResourceLocation id = holder.getModuleData().getRegistryName();
             assertEquals(holder.getModuleData(), MekanismAPI.moduleRegistry().getValue(id));
@@ -100,17 +100,9 @@
         assertEquals(16, MSPNetwork.CHANNEL.messageTypes().size());
         assertTrue(MSPNetwork.CHANNEL.messageTypes().contains(PhaseDashPacket.class));
 
-        // For each piece, the set of supported module paths in the mod's namespace must equal the
-        // expected set exactly, so an extra binding fails just as a missing one does.
+        // The registry count and each piece's bindings, read through the classes imported here.
         Map<String, Set<String>> expected = expected(false);
-        for (Map.Entry<String, Set<String>> piece : expected.entrySet()) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mekanism", piece.getKey()));
-            Set<String> ours = new TreeSet<>();
-            for (ModuleData<?> data : IModuleHelper.INSTANCE.getSupported(new ItemStack(item))) {
-                if (data.getRegistryName().m_135827_().equals("mekasuitplus")) ours.add(data.getRegistryName().m_135815_());
-            }
-            assertEquals(piece.getValue(), ours, piece.getKey());
-        }
+        assertBound(HERE, expected);
         game.run("equip feet mekanism:mekasuit_boots");
         // With eggs off, cookie_unit is not bound to the boots, so the last output line must be a
         // refusal.
@@ -145,7 +137,11 @@
             Object started = second.getMethod("start", Path.class).invoke(null, on);
             @SuppressWarnings("unchecked")
             List<String> diag = (List<String>) second.getMethod("run", String.class).invoke(started, "/mekasuitplus diag");
+            assertTrue(Files.exists(on.resolve("mekasuitplus-diag.txt")));
             Map<String, Set<String>> withEggs = expected(true);
+            // The report is only text; the bindings themselves are read from the second start's own
+            // Mekanism, the same way as for the first start. meka_tool is still in the map here.
+            assertBound(new InLoader(launch), withEggs);
             withEggs.remove("meka_tool");
             // With eggs on, verdant_cycle_unit appears on bodyarmor and cookie_unit on boots.
             assertEquals(withEggs, diagBindings(diag));
@@ -155,6 +151,19 @@
             // The install that was refused without the flag must now succeed.
             assertTrue(installed.get(installed.size() - 1).startsWith("Installed"), installed.toString());
             second.getMethod("stop").invoke(started);
+        }
+    }
+
+    /**
+     * Checks one start: Mekanism's module registry must hold exactly as many mekasuitplus ids as
+     * the mod's own list, and for each piece the set of supported module paths in the mod's
+     * namespace must equal the expected set exactly, so an extra binding fails just as a missing
+     * one does.
+     */
+    private static void assertBound(Started started, Map<String, Set<String>> expected) throws Exception {
+        assertEquals(24, started.ourModules(), "mekasuitplus ids in Mekanism's module registry");
+        for (Map.Entry<String, Set<String>> piece : expected.entrySet()) {
+            assertEquals(piece.getValue(), started.supported(piece.getKey()), piece.getKey());
         }
     }
 
@@ -187,4 +196,98 @@
         }
         return out;
     }
+
+    /** What a started game registered and bound, read through the classes of the loader that started it. */
+    private interface Started {
+        /** How many ids in Mekanism's module registry are in the mod's namespace. */
+        long ourModules() throws Exception;
+
+        /** The paths of the mod's modules that the mekanism item with this path supports. */
+        Set<String> supported(String piece) throws Exception;
+    }
+
+    /** Reads the first start, whose classes are the ones imported here. */
+    private static final Started HERE = new Started() {
+        @Override
+        public long ourModules() {
+            return MekanismAPI.moduleRegistry().getKeys().stream().filter(id -> id.m_135827_().equals("mekasuitplus")).count();
+        }
+
+        @Override
+        public Set<String> supported(String piece) {
+            ResourceLocation id = new ResourceLocation("mekanism", piece);
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            // A missing id gives the registry's default item, whose stack supports nothing.
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item), piece);
+            Set<String> ours = new TreeSet<>();
+            for (ModuleData<?> data : IModuleHelper.INSTANCE.getSupported(new ItemStack(item))) {
+                if (data.getRegistryName().m_135827_().equals("mekasuitplus")) ours.add(data.getRegistryName().m_135815_());
+            }
+            return ours;
+        }
+    };
+
+    /**
+     * Reads a start made in another loader. Its classes differ from the imported ones, so the same
+     * lookups as HERE go through reflection on the classes that loader defines.
+     */
+    private static final class InLoader implements Started {
+        private final ClassLoader loader;
+
+        InLoader(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public long ourModules() throws Exception {
+            Object registry = call(type("mekanism.api.MekanismAPI"), "moduleRegistry", null);
+            long count = 0;
+            for (Object id : (Iterable<?>) call(type("net.minecraftforge.registries.IForgeRegistry"), "getKeys", registry)) {
+                if (namespace(id).equals("mekasuitplus")) count++;
+            }
+            return count;
+        }
+
+        @Override
+        public Set<String> supported(String piece) throws Exception {
+            Class<?> registry = type("net.minecraftforge.registries.IForgeRegistry");
+            Object items = type("net.minecraftforge.registries.ForgeRegistries").getField("ITEMS").get(null);
+            Object id = type("net.minecraft.resources.ResourceLocation").getConstructor(String.class, String.class).newInstance("mekanism", piece);
+            Object item = call(registry, "getValue", items, id);
+            // Both locations come from the second loader, so its own equals compares them.
+            assertEquals(id, call(registry, "getKey", items, item), piece);
+            Object stack = type("net.minecraft.world.item.ItemStack").getConstructor(type("net.minecraft.world.level.ItemLike")).newInstance(item);
+            Class<?> helper = type("mekanism.api.gear.IModuleHelper");
+            Set<String> ours = new TreeSet<>();
+            for (Object data : (Iterable<?>) call(helper, "getSupported", helper.getField("INSTANCE").get(null), stack)) {
+                Object name = call(type("mekanism.api.gear.ModuleData"), "getRegistryName", data);
+                if (namespace(name).equals("mekasuitplus")) ours.add((String) call(type("net.minecraft.resources.ResourceLocation"), "m_135815_", name));
+            }
+            return ours;
+        }
+
+        private Class<?> type(String name) throws ClassNotFoundException {
+            return loader.loadClass(name);
+        }
+
+        private String namespace(Object id) throws Exception {
+            return (String) call(type("net.minecraft.resources.ResourceLocation"), "m_135827_", id);
+        }
+    }
+
+    /**
+     * Invokes the public method of type with this name whose parameters accept args, so overloads
+     * with the same arity, such as the two getSupported, are told apart. target is null for static methods.
+     */
+    private static Object call(Class<?> type, String name, Object target, Object... args) throws Exception {
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!method.getParameterTypes()[i].isInstance(args[i])) fits = false;
+            }
+            if (fits) return method.invoke(target, args);
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
